Once a recipe has a saved reminder, the reminder screen offers no way to get rid of it. The user can only save a different time, so the recipe always keeps a reminder and its alarm still goes off. Let the user remove a saved reminder from this screen's options menu. Afterwards the recipe should count as having no reminder, its pending alarm should not fire, and the screen should close as it does after saving. Offer this only when the recipe has a saved reminder. Saving, Up and the grocery list choices should work as they do today.

The save handler always writes calendar.timeInMillis into recipe.reminder and then prepares an intent for ReminderReceiver. The calendar always holds a real moment, so saving can move a reminder but never clear it. The data model does have a value for the cleared state, because the comment in onCreateView says that a stored reminder of 0 means none is set. A recipe that has never had a reminder can be in that state, but nothing in the save handler can return a recipe to it.

Removing a reminder has two halves, and both are needed. If I only store 0, the alarm that was already scheduled still wakes ReminderReceiver, and the user is reminded of something they removed. If I only cancel the alarm, the recipe still carries the old time and the screen treats it as set when it is next opened. So the removal stores 0L through saveRecipe, cancels the alarm, and then leaves the screen with popBackStack, as the file header says saving does.

For the entry point I prefer the options menu to another button. The fragment already calls setHasOptionsMenu(true) and handles android.R.id.home in onOptionsItemSelected, so the menu is an established route here. A button would need a change to the layout as well. Long-pressing the save button would avoid that, but nobody would discover it. The item goes in through menu.add, which needs no menu resource. Its title is a literal constant for now, and it belongs in the string resources once translations matter.

The item should appear only when there is something to remove. I keep that in a hasSavedReminder field, which onCreateView sets from recipe.reminder != 0L and onCreateOptionsMenu uses for the item's visibility. Because the menu callback depends on this field, I call setHasOptionsMenu(true) after the assignment instead of at the top of onCreateView. The field then already holds the right value when the fragment first asks for a menu.

Cancelling relies on how Android matches a PendingIntent: the request code and the intent's target count, while the extras do not. The comment in the save handler states that the request code is the recipe id. I therefore let both paths build their base intent in one small function, reminderIntent, and the save handler keeps adding its two extras to the result. The removal needs no extras, and the two paths cannot drift apart in the class they target.

For the lookup I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, getBroadcast returns null when no matching broadcast exists, which can happen if the device has restarted since the reminder was saved. The safe call then skips the cancellation, and the stored value is still cleared. When a broadcast does exist, I cancel it in AlarmManager and then cancel the PendingIntent itself, so that no unused one stays registered.

The recipe id is a local variable in onCreateView today, and the removal needs it too. I turn it into a private property that reads the recipeID argument, so there is no second copy to keep in step. The removal fetches the recipe again through getRecipe and applies the same rule as onCreateView, namely that the recipe must exist. An unsaved choice in the pickers is dropped, because the removal never reads calendar. That seems right to me, since the user has just said that they want no reminder at all.

Take recipe 7 with a stored reminder of 1700000000000. Today the save handler can only replace that number with another time. With the new behaviour hasSavedReminder is true and the item is visible. Choosing it stores 0 and cancels the broadcast with request code 7, and the screen closes. Now take recipe 8 with a stored reminder of 0. Its hasSavedReminder is false, so the item stays hidden and the user sees the same screen as before.

The return value of onOptionsItemSelected needs some care. Today it is false for every item, and the comment above the method says so. The removal is handled completely here, so it returns true, while Up still pops the back stack and returns false. I update that comment and the file header accordingly. The time and date picker listeners take this fragment and call showCalendar on it, and neither that method nor the public calendar property changes.

A test should open the screen for a recipe with a non-zero reminder, choose the item, and check that the stored reminder is 0 and that no alarm for that recipe id remains. It should also check that another recipe's alarm survives. A second case should start from a reminder of 0 and assert that the item is not visible. A third should remove a reminder whose broadcast no longer exists and expect a cleared value without an exception. Finally, selecting Up should still return false.

@@ -2,9 +2,10 @@
  * Edits one recipe's reminder and chooses its ingredients for the grocery list. onCreateView loads
  * the recipe named by the recipeID argument, seeds the public calendar from its saved reminder,
  * and wires the time and date buttons and the ingredient list. Saving writes the calendar back to
- * the recipe, schedules an alarm for ReminderReceiver and leaves the screen. Picker callbacks such
- * as TimePickerListener change the calendar and then call showCalendar, so both depend on
- * onCreateView having set calendar and rootView.
+ * the recipe, schedules an alarm for ReminderReceiver and leaves the screen. Removing a saved
+ * reminder from the options menu stores 0, cancels that alarm and leaves the screen as well. Picker
+ * callbacks such as TimePickerListener change the calendar and then call showCalendar, so both
+ * depend on onCreateView having set calendar and rootView.
  */
 package com.talnolor.lowcholesterolrecipes.fragments
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +44,20 @@
     private lateinit var rootView: View
     private var reminderAdapter: ReminderAdapter? = null
 
+    /** Whether the recipe had a reminder when the screen opened; only then can it be removed. */
+    private var hasSavedReminder = false
+
+    private val recipeId: Int
+        get() = requireArguments().getInt("recipeID")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_create_edit_reminder, container, false)
-        setHasOptionsMenu(true)
         detailsViewModel = ViewModelProvider(this).get(RecipeDetailsViewModel::class.java)
-        val recipeId = requireArguments().getInt("recipeID")
         // The recipe must exist; a null from getRecipe throws here.
         val recipe = detailsViewModel.getRecipe(recipeId)!!
+        // Set before the menu is requested, because onCreateOptionsMenu reads it.
+        hasSavedReminder = recipe.reminder != 0L
+        setHasOptionsMenu(true)
         calendar = Calendar.getInstance()
         // A stored reminder of 0 means none is set, so the calendar stays at the current moment.
         // TimePickerListener changes only the hour and minute, so the other fields of that moment
@@ -68,7 +78,7 @@
         rootView.saveBtn.setOnClickListener {
             recipe.reminder = calendar.timeInMillis
             detailsViewModel.saveRecipe(recipe)
-            val alarm = Intent(requireContext(), ReminderReceiver::class.java)
+            val alarm = reminderIntent()
                 .putExtra("recipeID", recipeId)
                 .putExtra("name", recipe.name)
             // The broadcast's request code is the recipe id, and FLAG_UPDATE_CURRENT refreshes its
@@ -104,14 +114,46 @@
         reminderAdapter?.notifyDataSetChanged()
     }
 
+    /** The alarm's target. Saving and removing share it so that both address the same alarm. */
+    private fun reminderIntent() = Intent(requireContext(), ReminderReceiver::class.java)
+
+    /** Clears the recipe's saved reminder, cancels its pending alarm and leaves the screen. */
+    private fun removeReminder() {
+        val recipe = detailsViewModel.getRecipe(recipeId)!!
+        recipe.reminder = 0L
+        detailsViewModel.saveRecipe(recipe)
+        // Extras do not count when a PendingIntent is looked up, so the recipe id and the receiver
+        // are enough to find the alarm. FLAG_NO_CREATE gives null when there is none to cancel.
+        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        PendingIntent.getBroadcast(requireContext(), recipeId, reminderIntent(), flags)?.let { alarm ->
+            requireContext().getSystemService(AlarmManager::class.java).cancel(alarm)
+            alarm.cancel()
+        }
+        findNavController().popBackStack()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REMOVE_REMINDER_ITEM, Menu.NONE, REMOVE_REMINDER_TITLE).isVisible = hasSavedReminder
+    }
+
     /**
-     * Up pops the back stack. False is returned in either case, so the menu event is not marked as
-     * consumed.
+     * The remove item is handled here and returns true. Up pops the back stack, but like any other
+     * item it returns false, so that menu event is not marked as consumed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REMOVE_REMINDER_ITEM) {
+            removeReminder()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             findNavController().popBackStack()
         }
         return false
     }
+
+    private companion object {
+        const val REMOVE_REMINDER_ITEM = Menu.FIRST
+        const val REMOVE_REMINDER_TITLE = "Remove reminder"
+    }
 }
